The settings screen's cache row is fake. The size it shows is a random number picked each time the screen opens, so it changes on every visit and has nothing to do with what the app has cached. Tapping the row only resets the label to "0" and shows the "cleared" toast, while every cached file stays on disk.

The row should show the real size of the app's cache. Tapping it should actually empty the cache and then show the size that remains. The existing toast should stay as it is.

Today `initView` fills `tvCache` with `new Random().nextInt(200)+"M"`. That is a whole number from 0 to 199 followed by "M". Opening the screen twice can give "57M" and then "143M" with nothing in between. The `rl_cache` branch of `onClick` only calls `tvCache.setText("0")` and then `showToast("缓存已经清除")`. The comment there says plainly that nothing is deleted. So the user is told the cache is gone while the image and web cache the app builds up stays on disk. The figure they were shown was also never a measurement. This is a logic bug in the screen's own job, not a cosmetic detail.

The fix has two halves that must match each other. The label has to come from a real measurement, and the clean action has to remove data and then measure again. If I fixed only one half, the screen would still be inconsistent. A real size with a fake clear would show "0" after clearing and the real size again on the next visit.

Which storage counts as "cache" is already settled by the platform. An activity has `getCacheDir()` for internal cache and `getExternalCacheDir()` for external cache. The system itself treats both as disposable, so deleting their contents is safe and cannot touch preferences, the login token or databases. I measure both and add them together. `getExternalCacheDir()` can return null when external storage is unavailable. The helpers therefore treat a null or missing directory as size zero and as nothing to delete, instead of failing.

To measure, I walk the tree. A file contributes its `length()`, and a directory contributes the sum of its children. `listFiles()` returns null on an I/O error or when access is denied, so that case counts as zero rather than throwing. To clear, I delete the children of each cache directory recursively but keep the two root directories. The platform hands them out, and other code may assume they exist. A delete that fails, for instance on a file still held open, is simply skipped. Because the label is re-measured after the clear, any leftover bytes are shown honestly instead of a hard-coded "0".

For the text, the old label used a bare "M" suffix, so I keep that style and extend it. Below 1024 bytes the label shows the byte count with "B". Below one mebibyte it shows one decimal with "K". Otherwise it shows one decimal with "M". I format with `Locale.US` so the decimal separator does not change with the device language. This matches how the version label is already built without locale concerns. The `Random` import goes away because nothing else in the class uses it. `java.io.File` and `java.util.Locale` are needed instead.

Some examples. With 1,572,864 bytes across both cache directories, the label today is some random value like "57M". With the change it reads "1.5M". With an empty cache it reads "0B" instead of a random number. After tapping the row, today's label is "0" while all 1,572,864 bytes remain. With the change the files are deleted, and the label re-measures to "0B", or to whatever a locked file still holds. The toast text and the point at which it appears stay the same.

I considered something simpler for the clean action: setting the label to "0B" directly after deleting. I rejected it because the label would then claim success even when deletion partly failed, which is the same dishonesty I am removing. Re-measuring costs one more directory walk on a tap the user makes rarely.

The work runs on the main thread, just as the current handler does. App caches are usually small enough that walking and deleting them inline is acceptable here. Moving it to a background thread would need a way to post back to the view, and this screen has no presenter to do that, since `setPresenter` returns null. If caches grow large that can come later, but it is not needed to correct the behaviour.

Nothing outside the cache row changes. The login-dependent visibility, the token handling, the other click targets and the logout dialog keep their present code. The activity is still started through a plain Intent and set up the same way under Robolectric, so existing callers and the sign-in test build it exactly as before. In that environment the cache directories are probably present and empty, so the label should read "0B".

A test should create a file of known size, say 2048 bytes, under `getCacheDir()` before building the activity, and assert that the label reads "2.0K". It should then perform a click on `rl_cache` and assert that the file no longer exists, that the cache directory itself still exists, and that the label reads "0B". A second case with no external cache directory confirms that the null path neither throws nor changes the total.

@@ -27,8 +27,9 @@
 import com.lorletec.ddbase.view.IBaseView;
 import com.lorletec.ddbase.widget.dialog.CustomDialog;
 
+import java.io.File;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -66,9 +67,9 @@
         // Concatenating with "" turns the version name into a string; a null result would display
         // as "null".
         tvVersionCode.setText(""+ Utils.getVersionName(this));
-        // The displayed cache size is a random whole number from 0 to 199 followed by "M", for
-        // example "57M"; no storage is measured.
-        tvCache.setText(new Random().nextInt(200)+"M");
+        // The displayed cache size is the measured total of the internal and external cache
+        // directories, for example "1.5M".
+        tvCache.setText(formatSize(getCacheSize()));
 
         // A null or empty token is the logged-out case, and all three account controls are hidden.
         if (TextUtils.isEmpty(token)){
@@ -87,6 +88,39 @@
         }
     }
 
+    private long getCacheSize() {
+        long size = folderSize(getCacheDir());
+        size += folderSize(getExternalCacheDir());
+        return size;
+    }
+
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,8 +135,9 @@
                 showToast("已经是最新版本了");
                 break;
             case R.id.rl_cache:
-                // Only the label is reset to "0"; nothing is deleted.
-                tvCache.setText("0");
+                // Deletes the contents of both cache directories, then shows what is left.
+                clearCache();
+                tvCache.setText(formatSize(getCacheSize()));
                 showToast("缓存已经清除");
                 break;
             case R.id.rl_about_us:
@@ -171,4 +206,25 @@
         });
         builder.create().show();
     }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
